cfprint cannot print from a java.io.File. When the source attribute names a variable that holds a File built with createObject, or a File returned by Java code, the tag rejects it with the "source is empty" error. The same happens when a createObject-wrapped byte array or PDF document object is passed. Java-heavy applications often carry files as File objects, so they must convert them to path strings before calling cfprint. The source attribute should accept a File, wrapped or not, and check it exactly as it checks a path today: the file must exist and must not be a directory.

The source attribute arrives as a string, and setSource first passes it to pageContext.findAttribute to see whether it names a variable. When the variable holds a String, that text is treated as a path. When it holds a PDFDocWrapper or a byte[], the object is stored as it is. Any other object throws CFPrintEmptyAttributeException for "source". When no variable matches, the text itself is the path. A path without a comma is expanded with Utils.getFileFullPath, and the result must pass PDFTag.fileExists and must not be a directory. Otherwise FileUtils.FileNotFoundException is thrown.

The gap sits in that "any other object" branch. A variable set with createObject("java", "java.io.File").init(...) holds a JavaProxy, not a File, so it falls straight into the empty-attribute error. That message is misleading, because the user did supply a value. A bare File in scope, for example one returned from a Java method, is rejected the same way. The file already unwraps JavaProxy in setPrintrequestattributeset by calling getObject and checking the type of the result, so handling proxies here follows a pattern the tag already uses.

I plan two additions in setSource. First, when the found object is a JavaProxy, I replace it with the object it wraps. After that the existing String, PDFDocWrapper and byte[] branches work for wrapped values too, at no extra cost. If the proxy wraps nothing, I throw the same empty-attribute error as before rather than quietly falling through and treating the variable name as a file name. Second, I add a branch for java.io.File. It turns the File into a path and runs the same existence and not-a-directory check that text paths get.

That check is currently written inline at the end of setSource and assigns source directly. The File branch needs the same check, so I move it into a small private helper, checkSourcePath, which returns the path when it is valid and throws FileUtils.FileNotFoundException otherwise. The text-path flow then calls the helper. Its behaviour is unchanged: same condition, same exception, same path in the message.

Relative File objects are the case that needs care. Calling getAbsolutePath would resolve them against the JVM's working directory, which surprises people and differs from how the tag treats the same text. A relative File therefore goes through Utils.getFileFullPath with the same arguments the text path uses, and an absolute File is used exactly as given. I leave out the comma rule that decides whether text gets expanded. That rule exists for the string form, and a File carries exactly one path, so it does not apply.

The source field still holds only a String path, a PDFDocWrapper or a byte array, because a File is stored as its checked path. PrintPDF therefore sees no new type, and doEndTag and validateAttributes need no change. The final "source == null" check in validateAttributes still holds, since every successful branch assigns source. I update the field comment and the class header comment to say that a File is accepted and stored as its path.

Example one: the page sets src = createObject("java", "java.io.File").init("C:/docs/report.pdf") and uses source="src". Today findAttribute returns a JavaProxy, which is not a String, PDFDocWrapper or byte[], so setSource throws CFPrintEmptyAttributeException for "source". With the new branches the proxy unwraps to a File. That File is absolute, so "C:/docs/report.pdf" goes to checkSourcePath, and if the file exists and is not a directory, source becomes that string.

Example two: a Java helper returns new File("invoices/1.pdf") into a variable. Today this is the same empty-attribute error. With the new branches the File is relative, so "invoices/1.pdf" is expanded the same way the text source="invoices/1.pdf" would be, and then checked. If the File names a directory, the user now gets FileUtils.FileNotFoundException with the resolved path, as a directory given as text does. Objects that are neither proxies nor one of the known types, such as a struct, still produce the empty-attribute error. A proxy around some other class, such as a java.util.Date, produces the same error, which matches today.

Tests should cover: a proxied absolute File that exists prints; a bare File in scope is accepted; a relative File resolves the same way as the equivalent text; a File naming a directory or a missing file raises the file-not-found error; a proxy around a byte array is stored as bytes; a proxy around an unrelated class still raises the empty-attribute error. A plain text path, with and without a comma, must behave exactly as before.

I considered putting the File support in PrintPDF so the field could hold a File. That would touch another class and widen the set of source types it has to handle, while converting to a path here keeps one representation. I also considered a separate attribute for Java sources. That would need descriptor changes and duplicate the variable lookup setSource already does, so extending the existing lookup is the smaller and more natural step.

@@ -1,5 +1,6 @@
 /*
- * Runs the cfprint tag, which prints a PDF given as a file path, a PDFDocWrapper or a byte array.
+ * Runs the cfprint tag, which prints a PDF given as a file path, a java.io.File, a PDFDocWrapper or
+ * a byte array; a File, also when wrapped by createObject, is checked and used as its path.
  * Attribute setters check each value and turn it into either a javax.print attribute in prSet, a
  * PrintPDFAttributes option, or the plain media, printer and password fields. doStartTag checks
  * the server-side printing feature and calls validateAttributes. That method applies the
@@ -86,7 +87,8 @@
 	private HashPrintRequestAttributeSet printRequestAttributeSet ;
 
 	/**
-	 * Holds either a file path String, a PDFDocWrapper or a byte array, as chosen in setSource.
+	 * Holds either a file path String, a PDFDocWrapper or a byte array, as chosen in setSource. A
+	 * java.io.File source is stored as its checked path.
 	 */
 	private Object source ;
 
@@ -217,6 +219,14 @@
 		// may name a variable instead of a file.
 		Object obj = pageContext.findAttribute( sourceStr );
 
+		// Java objects made with createObject arrive wrapped; the wrapped object decides how the
+		// source is used, and a wrapper around nothing counts as an empty source.
+		if ( obj instanceof JavaProxy ) {
+			obj = ( (JavaProxy) obj ).getObject() ;
+			if ( obj == null )
+				throw new CFPrintEmptyAttributeException( this, ATTR_SOURCE ) ;
+		}
+
 		if ( obj != null ) {
 			if ( obj instanceof String ) {
 				// we let it pass as we need to handle the file case as well, like cfdocument
@@ -226,6 +236,13 @@
 				// are skipped.
 				source = obj ;
 				return ;
+			} else if ( obj instanceof File ) {
+				// A relative File is expanded against the page like a text path; an absolute one
+				// is used as it is. Either way it gets the same file checks as text.
+				File file = (File) obj ;
+				String path = file.isAbsolute() ? file.getPath() : Utils.getFileFullPath( file.getPath(), pageContext, true ) ;
+				source = checkSourcePath( path ) ;
+				return ;
 			}
 			else
 				throw new CFPrintEmptyAttributeException( this, ATTR_SOURCE ) ;
@@ -239,12 +256,18 @@
 		// given.
 		if ( sourceStr.indexOf( "," ) == -1 )
 			sourceStr = Utils.getFileFullPath( sourceStr.trim(), pageContext, true ) ;
-		// The path must exist and must not be a directory, otherwise a file-not-found error is
-		// thrown.
-		if ( PDFTag.fileExists( sourceStr ) && !(new File( sourceStr ).isDirectory()) )
-			source = sourceStr ;
+		source = checkSourcePath( sourceStr ) ;
+	}
+
+	/**
+	 * Returns the path when it names an existing file that is not a directory; otherwise a
+	 * file-not-found error is thrown. Shared by text and java.io.File sources.
+	 */
+	private String checkSourcePath( String path ) {
+		if ( PDFTag.fileExists( path ) && !(new File( path ).isDirectory()) )
+			return path ;
 		else
-			throw new FileUtils.FileNotFoundException( sourceStr ) ;
+			throw new FileUtils.FileNotFoundException( path ) ;
 	}
 	
 	public void setType( String type ) {
